The errors list on RequestExpiredException can be built up in two ways today, and they are uneven. The varargs form appends to what is already there, but the only form that takes a collection throws away the existing entries and replaces them. Code that gathers ErrorData from several places into a List or Set has to turn it into an array just to append it, or else lose what was recorded earlier. Please make it possible to append a whole collection of errors, both as a plain call and in the chained style. Replacing the list must keep working exactly as it does now.

The exception keeps a private `errors` list that stays null until something is put into it. Three members can fill it. `setErrors(Collection)` copies the given collection into a fresh ArrayList, or clears the field to null when handed null. `withErrors(Collection)` is a chained wrapper around that setter. The NOTE in the varargs form's Javadoc makes clear that it overrides whatever was there. `withErrors(ErrorData...)` is the one appending form. It creates the list on first use, sized to the array, and then adds each element in a loop.

The gap is plain from those three. Appending is tied to the varargs signature, and replacing is tied to the collection signature. A caller holding a `java.util.List<ErrorData>` from a response, or a set built up while retrying, cannot append it without first converting it to an array. If they reach for the collection overload, which looks like the natural choice, they silently lose every error added before. The difference between the two `withErrors` overloads is only the parameter type, so the risk of picking the wrong one is real. Appending a collection is the feature that is missing here, and it rests entirely on this class's job of carrying the API's error list.

I want a plain `appendErrors(java.util.Collection<ErrorData>)` in the same shape as `setErrors`, and a chained `withAppendedErrors(java.util.Collection<ErrorData>)` in the same shape as `withErrors(Collection)`. I considered changing `withErrors(Collection)` to append instead. That would break the documented override behaviour that current callers rely on, so it is out. I also considered a `withErrors(Collection, boolean append)` overload. A boolean flag at the call site reads poorly, and the file already expresses its intent through method names and NOTE paragraphs, so named methods fit better.

The append logic itself follows the varargs body. If the field is null, it creates the list through `setErrors(new java.util.ArrayList<ErrorData>(size))`, just as the varargs form does today. It then calls `addAll` on the live list. Going through `setErrors` keeps one path for creating the list. That the setter copies its argument costs nothing for an empty list.

To keep the two appending paths from drifting apart, I want the varargs form to delegate to the new method through `java.util.Arrays.asList(errors)`. I check that this keeps its present behaviour. With zero arguments, today's code calls `setErrors` with an empty ArrayList of capacity 0, and the loop does nothing, so the result is an empty non-null list. The new path receives an empty list, sees the field is null, creates an empty list of size 0, and adds nothing. The outcome is the same. Null elements inside the array are added as nulls today. `Arrays.asList` keeps them and `addAll` copies them, so that stays as well. A null array today fails with a NullPointerException on `errors.length`. `Arrays.asList` with a null array also throws a NullPointerException, so callers see the same exception type.

A null collection passed to the new method needs a decision. `setErrors(null)` clears the list, and that fits replacing. For appending, "nothing to add" is the sensible reading. So a null collection leaves the current state untouched. A null list stays null and an existing list keeps its entries. I say this in the Javadoc and in a short comment, because it differs on purpose from the setter.

Here is an example. Start with an exception that already had `withErrors(a)` called on it, so the list is [a]. Suppose a caller has `List.of(b, c)`. Today `withErrors(List.of(b, c))` leaves the list as [b, c], and `a` is gone. Under the new code, `withAppendedErrors(List.of(b, c))` leaves the list as [a, b, c], and the old `withErrors(List.of(b, c))` still gives [b, c]. On a fresh exception, `appendErrors(Set.of(b))` turns a null list into [b]. `appendErrors(null)` leaves the field null, while `setErrors(null)` would also have left it null but for a different reason.

Passing the exception's own list back in is worth one thought. `e.appendErrors(e.getErrors())` calls `ArrayList.addAll` on itself. ArrayList takes a `toArray` snapshot of the argument before growing, so this doubles the entries instead of looping or throwing. Like the existing `setErrors`, the new method shares the ErrorData elements with the caller and does not copy them. The caller's collection itself is never stored, only read, so later changes to it do not reach the exception.

Jackson maps the "Errors" property through the annotated getter and setter. Neither new name starts with "set", so they should not be picked up as another setter for that property. No JSON shape changes, and the client's error metadata, which only refers to the class, is unaffected. The test that catches `RequestExpiredException` only needs the type to stay as it is, and it does.

The documentation has to match. The class comment should say the list can be replaced or appended to. The NOTE on the varargs `withErrors` currently points only to the two replacing methods, so it should also point to the new appending method for collections. The comment in the varargs body about appending and creating the list on first use stays true, because the delegated path does exactly that.

A test should check four things. Appending a collection after a varargs call keeps both batches in order. Appending to a fresh exception creates the list. Appending null changes nothing in either state. Self-append doubles the list. It should also check again that `withErrors(Collection)` still replaces, and that zero-argument varargs still yields an empty non-null list.

@@ -2,6 +2,7 @@
 
 /**
  * Service error that also carries the API's Errors list. The list stays null until it is set.
+ * Errors can either replace the current list or be appended to it, from an array or a collection.
  */
 public class RequestExpiredException extends ProductAdvertisingAPIException {
     private static final long serialVersionUID = 1L;
@@ -65,7 +66,8 @@
      * </p>
      * <p>
      * <b>NOTE:</b> This method appends the values to the existing list (if any). Use {@link #setErrors(java.util.Collection)} or
-     * {@link #withErrors(java.util.Collection)} if you want to override the existing values.
+     * {@link #withErrors(java.util.Collection)} if you want to override the existing values, or
+     * {@link #withAppendedErrors(java.util.Collection)} to append the values of a collection.
      * </p>
      * 
      * @param errors
@@ -76,12 +78,7 @@
     public RequestExpiredException withErrors(ErrorData... errors) {
         // The varargs form appends to any existing errors and creates the list on first use.
         // Calling it twice keeps both batches.
-        if (this.errors == null) {
-            setErrors(new java.util.ArrayList<ErrorData>(errors.length));
-        }
-        for (ErrorData ele : errors) {
-            this.errors.add(ele);
-        }
+        appendErrors(java.util.Arrays.asList(errors));
         return this;
     }
 
@@ -100,4 +97,46 @@
         return this;
     }
 
+    /**
+     * <p>
+     * Appends the given errors to the existing list, creating the list if none has been set yet.
+     * </p>
+     * <p>
+     * <b>NOTE:</b> Unlike {@link #setErrors(java.util.Collection)}, a null collection does not clear the list; it
+     * appends nothing and leaves the existing list (or its absence) unchanged.
+     * </p>
+     * 
+     * @param errors
+     *        Additional information from the API to append to the existing errors
+     */
+    public void appendErrors(java.util.Collection<ErrorData> errors) {
+        // A null collection appends nothing and leaves any existing list as it is.
+        if (errors == null) {
+            return;
+        }
+        if (this.errors == null) {
+            setErrors(new java.util.ArrayList<ErrorData>(errors.size()));
+        }
+        // The caller's collection is only read; the ErrorData elements are shared.
+        this.errors.addAll(errors);
+    }
+
+    /**
+     * <p>
+     * Appends the given errors to the existing list, creating the list if none has been set yet.
+     * </p>
+     * <p>
+     * <b>NOTE:</b> Use {@link #withErrors(java.util.Collection)} if you want to override the existing values.
+     * </p>
+     * 
+     * @param errors
+     *        Additional information from the API to append to the existing errors
+     * @return Returns a reference to this object so that method calls can be chained together.
+     */
+
+    public RequestExpiredException withAppendedErrors(java.util.Collection<ErrorData> errors) {
+        appendErrors(errors);
+        return this;
+    }
+
 }
